The default telemetry intervals are fixed in one static block, and nothing lets a caller get the same defaults with a few metrics changed. If one screen or device needs, say, CPU reported every fifteen minutes instead of every five, the only option is to rebuild the whole table of seventeen metrics by hand. That copy then has to repeat the one-hour fallback and the re-keying by each metric's key, and it drifts whenever the defaults change. Callers should be able to read the per-metric defaults and build a TelemetryIntervals from them with chosen metrics overridden. The shared instance must stay exactly as it is.

Today the static initializer does three things in one go. It computes a few durations from minute and hour counts and pairs each metric with one through `MapsKt.h`. It then re-keys those pairs by each metric's `d` field into a `LinkedHashMap` sized with `MapsKt.f`. Finally it hands the one-hour value and that map to `new TelemetryIntervals(oneHour, byKey)`. All three steps are locals inside the static block. So the metric-to-duration table, the fallback interval and the re-keying rule cannot be reached from outside. The only thing exposed is the finished `intervals` instance.

That is fine while every consumer wants exactly these numbers, but it gives no way to derive a variant. The table has seventeen entries across four durations. A caller who wants one different value has to retype them all, pick the same fallback, and repeat the rule that keys come from `getKey().d` with later entries winning. Each of those is a place to drift. The fix belongs in this class, because this class owns both the table and the re-keying rule.

My plan is to keep the table and the fallback after the static block finishes, in two private static finals: `DEFAULT_INTERVAL`, holding `oneHour`, and `DEFAULTS_BY_METRIC`, holding `byMetric` wrapped with `Collections.unmodifiableMap`. The read-only wrapper matters because `defaultsByMetric()` returns that map, and `withOverrides` reads it on every call. A caller who mutated it would silently change every later derived instance. Java lets static finals be assigned once in the static initializer, so that is where both get their values, next to where `intervals` is set today.

The re-keying loop moves into a private `byKey(Map<Metric, Duration>)` helper. The shared instance and the new overrides method then run the very same rule, and the two cannot disagree on collisions. The helper keeps the raw `Map` and the `MapsKt.f` sizing the loop uses now. It also keeps the comment about a later `d` key overwriting an earlier one, since that stays true.

`withOverrides(Map<Metric, Duration> overrides)` builds a new `LinkedHashMap` of metrics, puts all the defaults, then all the overrides, re-keys the result and passes `DEFAULT_INTERVAL` as the first argument. I merge by metric first and re-key second, not the other way round. That way an override is matched by metric, the same thing the defaults use, and the collision behaviour stays the one rule already documented. I considered a second parameter for the fallback interval, but what is missing is per-metric overrides, and the fallback is part of what "default" means here. So I leave it fixed.

Ordering needs care. Putting an existing key into a `LinkedHashMap` keeps its original position. An override for `CpuTelemeter.c` therefore stays where the defaults list it, among the last entries. A metric that is not in the defaults is appended at the end. Because re-keying walks in that order, such a new metric beats any default metric with the same `d` key. That matches the documented "later wins" rule, and I state it in the method's comment. Matching of override metrics relies on `Metric` equality. Callers probably pass the same static instances the table uses, such as `CpuTelemeter.c`, so this should work as expected.

A concrete case: today the only instance maps `CpuTelemeter.c.d` to five minutes and `StorageTelemeter.a.d` to three hours, with one hour as the fallback. After the change, `intervals` holds exactly that. `withOverrides` with a single pair, `CpuTelemeter.c` to fifteen minutes, gives a new instance where `CpuTelemeter.c.d` maps to fifteen minutes, `StorageTelemeter.a.d` still maps to three hours, the other fifteen keys are unchanged, and the fallback is still one hour. An empty overrides map gives an instance equal in content to `intervals`, but a different object.

For the shared instance nothing observable changes. `intervals` is still assigned once in the static block, built from the same `byMetric` in the same order with the same first argument, so the key order and any collision outcome are as before. `oneHour` is still passed as a raw long. The six-hour and one-day calls stay where they are. The serializer reads a `registry` member that this class does not declare, and the lazy supplier only names the class, so neither goes through anything I touch. The header comment still describes the construction correctly, so I only add a sentence saying derived instances exist. I also add the `java.util.Collections` import for the wrapper.

A test should pin down several things. `intervals` still has seventeen-or-fewer keys with one hour as the fallback. `withOverrides(emptyMap)` yields the same key-to-duration content. Overriding `CpuTelemeter.c` changes only that key. The map from `defaultsByMetric()` throws on `put`. Calling `withOverrides` never changes `intervals` or later derived instances. A null overrides map is not something I guard against; it fails on `overrides.size()` like any misuse of a map argument.

@@ -2,10 +2,12 @@
  * Builds, once at class load, a shared TelemetryIntervals that gives each telemetry metric a
  * reporting interval. Durations are first made from minute and hour counts and paired with metric
  * objects. The pairs are then re-keyed by each metric's d field into an insertion-ordered map. The
- * one-hour value is passed as the first TelemetryIntervals argument alongside that map.
+ * one-hour value is passed as the first TelemetryIntervals argument alongside that map. Callers
+ * can also derive a TelemetryIntervals from these defaults with chosen metrics given other intervals.
  */
 package sos.cc.telemetry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
      */
     public static final TelemetryIntervals intervals;
 
+    /**
+     * Fallback interval passed to every TelemetryIntervals built here, as a raw long duration value.
+     */
+    private static final long DEFAULT_INTERVAL;
+
+    /**
+     * The default interval of each metric, in insertion order. Read-only.
+     */
+    private static final Map<Metric, Duration> DEFAULTS_BY_METRIC;
+
     static {
         DurationUnit minutes = DurationUnit.MINUTES;
         long fiveMinutes = DurationKt.g(5, minutes);
@@ -71,16 +83,45 @@
                 new Pair<>(PluginTelemeter.c, new Duration(fiveMinutes)),
                 new Pair<>(CpuTelemeter.c, new Duration(fiveMinutes)),
                 new Pair<>(MemoryTelemeter.c, new Duration(fiveMinutes)));
-        // Re-key the intervals by each metric's key.
+        DEFAULT_INTERVAL = oneHour;
+        DEFAULTS_BY_METRIC = Collections.unmodifiableMap(byMetric);
+        // oneHour goes in as a raw long duration value, while the map values are boxed Duration
+        // objects.
+        intervals = new TelemetryIntervals(oneHour, byKey(byMetric));
+    }
+
+    /**
+     * Returns the default interval of each metric, in insertion order. The map is read-only.
+     */
+    public static Map<Metric, Duration> defaultsByMetric() {
+        return DEFAULTS_BY_METRIC;
+    }
+
+    /**
+     * Builds a new TelemetryIntervals from the defaults, with each metric in overrides given the
+     * interval it maps to there. The fallback interval stays one hour. An overridden metric keeps
+     * its default position; a metric not among the defaults comes after all of them, so its key
+     * wins over a default metric sharing the same d key.
+     */
+    public static TelemetryIntervals withOverrides(Map<Metric, Duration> overrides) {
+        Map<Metric, Duration> merged =
+                new LinkedHashMap<>(MapsKt.f(DEFAULTS_BY_METRIC.size() + overrides.size()));
+        merged.putAll(DEFAULTS_BY_METRIC);
+        merged.putAll(overrides);
+        return new TelemetryIntervals(DEFAULT_INTERVAL, byKey(merged));
+    }
+
+    /**
+     * Re-keys the intervals by each metric's key, keeping the order of byMetric.
+     */
+    private static Map byKey(Map<Metric, Duration> byMetric) {
         Map byKey = new LinkedHashMap<>(MapsKt.f(byMetric.size()));
         // If two metrics share the same d key, the entry put later overwrites the earlier one, so
         // the map can end up smaller than byMetric.
         for (Map.Entry<Metric, Duration> entry : byMetric.entrySet()) {
             byKey.put(entry.getKey().d, entry.getValue());
         }
-        // oneHour goes in as a raw long duration value, while the map values are boxed Duration
-        // objects.
-        intervals = new TelemetryIntervals(oneHour, byKey);
+        return byKey;
     }
 
 }
